Game already honours a script mode on the map: above 0 the hero cannot walk, and 2 also stops the map being drawn. No script action can change it, though, so it always stays 0. Cutscenes that need to freeze the hero or hide the map have no way to ask for it. Scripts should be able to set this mode by number or by a readable name and test which mode is active. Values that are not valid should be rejected. A new scene should always start with the hero free, so a forgotten freeze cannot lock the game.

The class is the bridge between scripts and the shared Game. It has a public int field, mode, whose own comment says Game reads it on the map. Any value above 0 keeps the hero from walking, and 2 also stops the map being drawn. The same comment admits that no script action sets it, so it stays 0. The whole mechanism is therefore dead weight. Game checks a value that nothing in the script layer can move. A script that wants a short cutscene, where the hero stands still or the map is blanked while message boxes run, has nothing to call.

The missing piece is an action that writes mode, plus a condition that reads it. Script conditions in this class are all boolean queries, such as isFlagSet, isObjectEnabled and isScene. ScriptPlayer calls isFlagSet and isObjectEnabled with an int parameter taken from the script entry. A query that answers whether mode equals a given value fits that shape exactly. Some actions also take their argument as text from the script entry. initStage and changeStage are called with entry.actionArgs strings, and setBoolFlag takes a String. So I want both an int setter and a text setter.

I name the three meaningful values with public constants: MODE_FREE for 0, MODE_FROZEN for 1 and MODE_HIDDEN for 2. I also keep a name table, MODE_NAMES, whose index is the mode value: "free", "frozen" and "hidden". Because the index and the value line up, the text setter can just search the table and store the index it finds. Nothing can drift apart, as long as the constants and the table are declared next to each other.

setMode(int) accepts only MODE_FREE through MODE_HIDDEN. The field comment describes behaviour for 0, for "above 0" and for 2, but it says nothing about 3 or negative numbers. Letting such values through would rely on whatever Game happens to do with them. Rejecting anything outside 0 to 2 keeps the contract to the three documented modes. For the rejection I follow the style hasItem already uses for a bad location: print one "Wrong in dreamScriptAct::..." line and carry on, with mode left as it was. Throwing from a script action would likely stop the ScriptPlayer mid-run. A printed line matches how this class reports script mistakes today.

The text setter is named setModeName rather than being a second setMode overload. A distinct name also reads better next to setBoolFlag and setCurrentName.

setModeName accepts the three names case-sensitively, the same way setBoolFlag only accepts the exact "true". It also accepts a single digit from 0 to 2, so a script author can write either form. Anything else is reported with the same kind of printed line, and mode is left alone. That includes null, an empty string, "3", "Frozen" and "01".

Unlike setBoolFlag, I choose not to throw on null. Mode controls whether the player can move at all. A bad argument should leave the game playable rather than crash the script.

I parse the digit by looking at the single character rather than with Integer.parseInt. initStage uses parseInt and inherits its NumberFormatException on bad input. Here a bad string has to fall through to the printed line instead, and a one-character check does that without a try block.

The query, isMode(int), simply compares mode with its argument. I place it beside isObjectEnabled with the other condition methods. It never changes state and never prints, even for a value outside the range. A script asking isMode(5) just gets false, which is the honest answer.

The one behavioural decision beyond the new methods concerns loadScene. Once scripts can freeze the hero, a script might set MODE_FROZEN and then load a scene without setting it back. The hero would arrive on the new map unable to move, and possibly with the map not drawn, with no script there to release it.

So loadScene resets mode to MODE_FREE, next to where it already clears battleResult and requests nextState 10. That is where the method already wipes per-scene state. A script that wants the new scene frozen can set the mode again after the load, from the new scene's own entry script.

This reset cannot change anything for existing callers. Until now mode could never be anything but 0, so assigning 0 in loadScene is a no-op for every script that exists today. I leave restart alone. It belongs to the dialog machine, clearing done and calling game.clearResult. Tying the mode to a dialog's end would surprise a script that freezes the hero across several dialogs.

Here is how two inputs behave. Today a script has no way to reach mode at all, so mode reads 0 whatever the script does. With the new lines, setModeName("frozen") finds "frozen" at index 1 of MODE_NAMES and sets mode to 1. isMode(1) then answers true, and by the field's own description Game stops the hero walking. If the script then calls loadScene("/spa/1003.spa"), mode goes back to 0 along with battleResult, and isMode(0) answers true.

In the second case a script calls setMode(5) while mode is 2. The value fails the range check, the line "Wrong in dreamScriptAct::setMode()! mode 5 out of range" is printed, and mode stays 2.

Comments need mending too. The mode field's comment says no script action sets it, which becomes false, so it now names the setters and the reset in loadScene. The class header gets a sentence saying scripts can set and test the script mode. The comment in loadScene gains a note about the reset.

The field itself stays public and keeps its name, because Game reads scriptAct state directly. It already reads frameCount that way, and presumably mode too. Renaming it or wrapping it in an accessor would break that.

The constants are public static final, so Game could use them later. Nothing that reads the raw numbers today has to change.

A test should pin down several things. setMode accepts exactly 0, 1 and 2 and ignores -1 and 3, leaving the previous value. setModeName maps "free", "frozen" and "hidden" to 0, 1 and 2, and maps "0" to "2" the same way. setModeName ignores "Frozen", "", "3", "01" and null without throwing. isMode compares only and has no side effects. Finally, loadScene leaves mode at MODE_FREE whatever it held before. That last check needs a Game stub, since loadScene also calls showPanel and may call resetSave.

@@ -4,7 +4,8 @@
  * carry work that spans frames. initStage followed by per-frame updateLoading runs a shop screen
  * through loadStep 0 to 2. setParams followed by per-frame updateAnimation runs a dialog through
  * animStep 0 to 4 and then sets done. isFinishedAt reads done together with game.cameraY, which
- * setParams sets to 1, and restart clears done again.
+ * setParams sets to 1, and restart clears done again. Scripts can also set and test the script
+ * mode that Game reads on the map, to hold the hero in place or hide the map during a cutscene.
  */
 package unnamed;
 
@@ -39,8 +40,26 @@
      */
     public int frameCount;
     /**
+     * Script mode in which the hero walks and the map is drawn.
+     */
+    public static final int MODE_FREE = 0;
+    /**
+     * Script mode in which the hero does not walk but the map is still drawn.
+     */
+    public static final int MODE_FROZEN = 1;
+    /**
+     * Script mode in which the hero does not walk and the map is not drawn.
+     */
+    public static final int MODE_HIDDEN = 2;
+    /**
+     * Names accepted by setModeName; the index of each name is the mode it selects.
+     */
+    static final String[] MODE_NAMES = {"free", "frozen", "hidden"};
+
+    /**
      * Script mode read by Game on the map: above 0 the hero does not walk, and 2 also stops the
-     * map being drawn. No script action sets it, so it stays 0.
+     * map being drawn. setMode and setModeName change it, only to MODE_FREE, MODE_FROZEN or
+     * MODE_HIDDEN, and loadScene puts it back to MODE_FREE.
      */
     public int mode;
 
@@ -153,6 +172,14 @@
         // An id that is not an object is not enabled.
         int idx = game.indexOfActive(objectId);
         return idx >= 0 && ((UnitData) game.activeEntries.get(idx)).isAlive;
+    }
+
+    /**
+     * True when the script mode equals value. Values outside MODE_FREE to MODE_HIDDEN are simply
+     * never equal.
+     */
+    public boolean isMode(int value) {
+        return mode == value;
     }
 
     public void clearChoice() {
@@ -207,6 +234,9 @@
         game.spritePath = sceneName;
         game.showPanel(0, 0, 0, false);
         game.battleResult = 0;
+        // A new scene always starts with the hero free, so a script that froze the hero or hid
+        // the map before loading cannot leave the next scene locked.
+        mode = MODE_FREE;
         Game.nextState = 10;
 
         if (Game.resetPending) {
@@ -488,6 +518,40 @@
     }
 
     /**
+     * Sets the script mode Game reads on the map. MODE_FREE lets the hero walk, MODE_FROZEN holds
+     * the hero in place and MODE_HIDDEN also stops the map being drawn. Any other value prints a
+     * line and leaves mode as it is.
+     */
+    public void setMode(int newMode) {
+        if (newMode < MODE_FREE || newMode > MODE_HIDDEN) {
+            System.out.println("Wrong in dreamScriptAct::setMode()! mode " + newMode + " out of range");
+            return;
+        }
+        mode = newMode;
+    }
+
+    /**
+     * Text form of setMode for script arguments. The exact, case-sensitive names "free", "frozen"
+     * and "hidden" or a single digit from 0 to 2 are accepted. Anything else, null included,
+     * prints a line and leaves mode as it is.
+     */
+    public void setModeName(String value) {
+        if (value != null) {
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (MODE_NAMES[i].equals(value)) {
+                    mode = i;
+                    return;
+                }
+            }
+            if (value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '2') {
+                mode = value.charAt(0) - '0';
+                return;
+            }
+        }
+        System.out.println("Wrong in dreamScriptAct::setModeName()! unknown mode " + value);
+    }
+
+    /**
      * Called by Game once per frame on the map while Game.shopOpen is set. An
      * open purchase prompt sets soundOn, which stops the ScriptPlayer stepping the shop; the shop
      * steps here then.
